Tapping the collect control on a saved alert removes it from the collection at once. There is no prompt, so a stray tap while scrolling silently loses the entry, and the only way back is to find the alert again and re-save it. Removal should first ask the user to confirm, naming the alert's title, and only a confirmed removal should reach the server. If the list has shifted while the prompt was open, for example because another removal just finished, the confirmed request must still go to the entry the user picked.

Today the ll_collect click listener in getView checks the login flag and, when it is "1", calls cancelCollect(position) straight away. cancelCollect posts newsid with type "2" to the server. On a "1" reply it drops the captured item from the list and calls notifyDataSetChanged. Nothing stands between the tap and the request. The control sits in every row next to the share control, so it is easy to hit while scrolling, and the user gets no chance to back out.

The class already imports AlertDialog and declares an AlertDialog field, mAlertDialog, that nothing assigns yet. That points to where a confirmation belongs. I will use that field for a plain AlertDialog built with AlertDialog.Builder. I am not building a custom Dialog like showShareDialog does. A yes/no question needs no layout of its own, and the share dialog's bottom-sheet styling would be wrong here.

The confirmation goes between the click and the request. The login check stays where it is, so a logged-out user still goes straight to LoginActivity and never sees the prompt. A logged-in user now reaches a new private method. It builds the dialog with the title "取消收藏" and a message naming the entry. Only the positive button calls cancelCollect. The negative button "再想想" only dismisses. Back or an outside tap also cancels the dialog, because I leave it cancelable, and nothing is sent in that case either.

The part that needs care is the position. The listener captures the bind-time position, and a dialog turns a moment into an open-ended wait. Suppose the user confirms removal of one entry, and while that request is in flight taps another row and gets its prompt. The first reply then arrives, and list.remove plus notifyDataSetChanged shift every later index down by one. If the prompt held on to the old int, the confirmed call would post the wrong newsid, or list.get would fail outright. So the new method reads the bean with list.get(position) at tap time, while that index is still valid. The positive button looks the bean up again with list.indexOf and passes the current index to cancelCollect. cancelCollect already captures item at its own entry and removes by object, as its comment explains, so the rest of the chain stays correct.

A concrete case shows the difference. Take a list of two entries, A at index 0 and B at index 1. The user confirms A, then taps B's collect control before A's reply arrives. Under the present lines B's tap immediately posts B's newsid, which is fine only because there is no wait. With a prompt that kept the raw 1, A's reply would shrink the list to size 1, and confirming B would call list.get(1) and throw IndexOutOfBoundsException. With the lookup, indexOf(B) returns 0, cancelCollect(0) posts B's newsid, and on "1" B is removed by object. If B has already disappeared by the time the user confirms, indexOf returns -1 and nothing is sent, which is the right outcome.

Naming the entry makes the prompt useful rather than a reflex. The title comes from item.getSclist().getTitle(), the same call getView uses for tv_title. getView already requires getSclist to return an object, so this adds no new assumption about the data. getTitle probably returns a String, since it goes straight into setText in the row and the dialog. An empty title would make a message with empty brackets, so TextUtils.isEmpty falls back to a generic "确定取消收藏该条快讯吗？". A non-empty title gives, for example, "确定取消收藏「…」吗？" with the title between the brackets.

I keep only one confirmation open at a time. Before building a new one, the method dismisses mAlertDialog if it is still showing, then assigns the fresh dialog to the field. In practice the modal dialog blocks taps on the list underneath. The guard just means the field never points at a stale dialog that hides a newer one.

I considered folding the prompt into cancelCollect itself. I decided against it because cancelCollect is a clean "send the request" step with its own response handling. Keeping confirmation in a separate step leaves that handler untouched, and it leaves room for a future bulk or programmatic removal that must not prompt. I also considered changing cancelCollect to take the bean instead of an index. That would ripple into the parameter building, and the indexOf lookup already gives it a valid index, so I keep its signature.

AlertDialog.Builder needs a window-bearing Context, so the adapter's context must be an Activity for this to work. The constructor Javadoc already states that requirement for sharing. I extend that sentence to name the confirmation as well. FavoritesActivity creates the adapter with its own context, which is probably the activity itself, so the requirement should hold. The class header comment says removing posts to the server. I reword it to say removal first asks for confirmation and only then posts. The cancelCollect Javadoc gains a sentence saying it runs only after the user confirms. The AlertDialog field gets a comment describing what it now holds.

Nothing callers depend on changes. The constructor signature and the public adapter methods stay the same. The request URL, parameters and type "2" are untouched, and so are the toasts and error dialogs in cancelCollect's handlers. The share path does not touch mAlertDialog, so sharing behaves exactly as before. The only import needed is android.content.DialogInterface, for the button listeners.

A test should check three things. Tapping the collect control as a logged-in user sends no request until the positive button is pressed. The negative button and a cancel both leave the list and server untouched. A confirmed removal after an earlier entry was dropped still posts the chosen entry's newsid and removes that entry. It should also check that the message falls back to the generic text when the title is empty, and that a logged-out tap still opens LoginActivity without showing the prompt.

@@ -5,7 +5,8 @@
  * chain: share posts to the server, a "1" reply stores the parsed ShareBean and opens a bottom
  * dialog that previews the entry. Picking a platform there turns the preview into a bitmap and
  * hands it to Umeng's ShareAction, whose success callback calls shareSuccess for the remembered
- * position. Removing posts to the server and, on a "1" reply, drops the entry from the list and
+ * position. Removing first asks the user to confirm in an AlertDialog that names the entry; only a
+ * confirmed removal posts to the server and, on a "1" reply, drops the entry from the list and
  * refreshes the rows. All requests reuse one AsyncHttpClient and one lazily created
  * ProgressDialog.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,7 +84,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * context must be an Activity for sharing to work, because socialShare casts it to one.
+	 * context must be an Activity for sharing to work, because socialShare casts it to one, and for
+	 * the remove confirmation, because an AlertDialog needs an Activity window.
 	 */
 	public AlertsCollectAdapter(Context context, List<AlertsCollectBean> list) {
 		super();
@@ -176,7 +179,8 @@
 				String isLogining = MyApplication.getInstance()
 						.getIsLogining();
 				if ("1".equals(isLogining)) {
-					cancelCollect(position);
+					// Removal is only requested after the user confirms it.
+					confirmCancelCollect(position);
 				} else {
 					AppManager.getAppManager().startFragmentNextActivity(
 							context, LoginActivity.class);
@@ -348,9 +352,48 @@
 	}
 
 	/**
-	 * Asks the server to remove the entry's newsid from the collection with type "2". The row
-	 * disappears only after a "1" reply; any other result shows the message and leaves the list
-	 * unchanged.
+	 * Asks the user to confirm before the entry at position is removed from the collection. The
+	 * entry itself is captured here, and its current index is looked up again when the user
+	 * confirms, so a removal that finished while the dialog was open does not shift the request to
+	 * another entry. An entry that is no longer in the list is not sent.
+	 */
+	private void confirmCancelCollect(int position) {
+		final AlertsCollectBean item = list.get(position);
+		// Only one confirmation is shown at a time; a new one replaces any that is still open.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		String title = item.getSclist().getTitle();
+		String message = TextUtils.isEmpty(title) ? "确定取消收藏该条快讯吗？"
+				: "确定取消收藏「" + title + "」吗？";
+		mAlertDialog = new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setNegativeButton("再想想",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int current = list.indexOf(item);
+								if (current != -1) {
+									cancelCollect(current);
+								}
+							}
+						}).create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Asks the server to remove the entry's newsid from the collection with type "2". It runs only
+	 * after the user confirms in confirmCancelCollect. The row disappears only after a "1" reply;
+	 * any other result shows the message and leaves the list unchanged.
 	 */
 	private void cancelCollect(int position) {
 		final AlertsCollectBean item = list.get(position);
@@ -497,6 +540,9 @@
 				.setCallback(shareListener).withMedia(image).share();
 	}
 
+	/**
+	 * The remove confirmation built by confirmCancelCollect; replaced each time one is opened.
+	 */
 	AlertDialog mAlertDialog;
 
 	/**
